Each time a shop row is bound during scrolling, the view tree is searched again for the header and footer map banners, and visible banners get a fresh click listener. Binding should not repeat this banner work, so scrolling stays cheap. Banner visibility and taps must behave as before.

The adapter calls `bind` from `onBindViewHolder`, so it runs every time the `RecyclerView` binds a row. For each banner, `bind` calls `findViewById` twice when the banner is shown and once when it is hidden. When the banner is shown, it also passes a new lambda to `setOnButtonClickListener`. None of that depends on the shop: the banner views belong to the holder's own `itemView`, and `storeMapBannerClickListener` is a constructor `val`. Only the visibility varies between binds.

I therefore look both banners up once, when the holder is created, and attach their listeners in an `init` block. `bind` then only sets `visibility`. Storing the views but still setting the listener in `bind` would save the lookups, yet it would keep allocating a lambda that always does the same thing. Lazy properties would delay the lookup, but the first `bind` touches both banners anyway, so they would gain nothing.

With `isMapServiceBannerNeeded` and `isLastItemInList` both true, one bind currently does four banner lookups and creates two lambdas. With both false, it does two lookups and creates no lambda. After the change, both cases do no banner lookup and create no lambda. Each holder pays for two lookups and two lambdas once, at construction.

Visibility must still be set in both branches, because a recycled holder may carry the opposite state from an earlier row. One detail does shift: a banner that has never been shown now has a listener already. That is harmless, since a `GONE` view receives no touches, and the listener is the same one it would get on being shown. A null `storeMapBannerClickListener` is still covered by the safe call. A test should bind one holder with both flags true, then both false, then both true again, checking visibility each time. It should also check that one tap on either visible banner's button calls `onStoreMapBannerClick` exactly once.

@@ -24,6 +24,16 @@
     private val storeItemClickListener: ShopsListAdapter.StoreItemClickListener?,
     private val storeMapBannerClickListener: ShopsListAdapter.StoreMapBannerClickListener?
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.store_locator_layout_item_shop, parent, false)) {
+
+    private val headerBanner: BannerLayout = itemView.findViewById(R.id.bl_service_map_banner_header)
+    private val footerBanner: BannerLayout = itemView.findViewById(R.id.bl_service_map_banner_footer)
+
+    init {
+        // The banner action does not depend on the bound shop, so it is wired once per holder;
+        // bind only switches the visibility of the banners.
+        headerBanner.setOnButtonClickListener { storeMapBannerClickListener?.onStoreMapBannerClick() }
+        footerBanner.setOnButtonClickListener { storeMapBannerClickListener?.onStoreMapBannerClick() }
+    }
 
     fun bind(country: String, shop: ShopItem, isMapServiceBannerNeeded: Boolean, isLastItemInList: Boolean) {
 
@@ -62,20 +72,16 @@
             }
         }
 
-        // The banner button is wired only when the banner is shown; hidden banners keep whatever
-        // listener an earlier bind gave them.
         if (isMapServiceBannerNeeded) {
-            itemView.findViewById<BannerLayout>(R.id.bl_service_map_banner_header).visibility = View.VISIBLE
-            itemView.findViewById<BannerLayout>(R.id.bl_service_map_banner_header).setOnButtonClickListener { storeMapBannerClickListener?.onStoreMapBannerClick() }
+            headerBanner.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<BannerLayout>(R.id.bl_service_map_banner_header).visibility = View.GONE
+            headerBanner.visibility = View.GONE
         }
 
         if (isLastItemInList) {
-            itemView.findViewById<BannerLayout>(R.id.bl_service_map_banner_footer).visibility = View.VISIBLE
-            itemView.findViewById<BannerLayout>(R.id.bl_service_map_banner_footer).setOnButtonClickListener { storeMapBannerClickListener?.onStoreMapBannerClick() }
+            footerBanner.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<BannerLayout>(R.id.bl_service_map_banner_footer).visibility = View.GONE
+            footerBanner.visibility = View.GONE
         }
 
         itemView.setOnClickListener {
